The consent dialog on first launch can be left without a usable answer. Pressing Back can close it while the splash screen stays open with nothing to tap and no refusal reported. After a tap on reject, the dialog stays up until the activity is destroyed, so a quick tap on agree still records consent and opens the guide screen.

Back should count as a refusal. The first answer should be the only one that takes effect: the dialog goes away at once, and later taps on the buttons or the two document titles do nothing. Consent must reflect what the user actually chose.

The consent dialog has two buttons, and today each click listener carries its whole consequence inline. The reject listener reports refusal to MobSDK and calls finish(). The agree listener starts the push and Mob SDKs, reports the grant, stores FIRST_LOGIN as 1, opens the guide screen, dismisses the dialog and finishes. Nothing records that an answer has already been given, and no code handles the dialog closing by any route other than those two buttons.

The first gap is the Back key. The dialog calls setCanceledOnTouchOutside(false), and the comment above it concludes that the user therefore has to choose agree or reject. That call covers only touches outside the dialog window. A standard Android Dialog is cancelable by default, so Back cancels it. No cancel listener is registered here, so the dialog disappears while the activity stays open.

Take a first launch where FIRST_LOGIN is 0 and the user presses Back. Under the present lines, a dialog with the default settings is dismissed, submitPolicyGrantResult is never called and finish() is never called. The user is left on the splash screen without the dialog, and a second Back is needed to leave. With the new lines, the same key press reaches the cancel listener, which reports false and finishes the activity. FIRST_LOGIN stays at 0, so the next launch asks again.

The second gap lies in the reject listener. It calls finish() but does not dismiss the dialog, and finish() does not destroy the activity synchronously. The dialog goes away only when onDestroy dismisses it, so for a short while both buttons and both titles remain live on an activity that is already closing.

Suppose the user taps reject and then agree within that interval. At present the first tap submits false. The second then initialises both SDKs, submits true, writes 1 to FIRST_LOGIN and navigates to the guide screen. A refusal has become consent. With the new lines, the first tap submits false and dismisses the dialog, and any later call to the agree handler returns before it touches an SDK or the stored flag. The result is one false, with FIRST_LOGIN still 0.

One way to deal with Back is to make the dialog non-cancelable. That would make the old comment true, but it would leave Back dead on the first screen of the app, where people expect it to leave. The file already has a meaning for leaving without agreeing, which is to report refusal, close and ask again next time. Mapping Back to that path needs no third outcome, and it never treats silence as consent.

I set setCancelable(true) explicitly before registering the cancel listener. The dialog comes from DialogUtils.initDialog, and whether that helper changes the cancelable setting still has to be checked. If it leaves the default alone, the call has no effect. If it switches cancelling off, the call is what makes Back reach the refusal path. setCanceledOnTouchOutside(false) comes afterwards, so an outside tap still cannot close the dialog and cannot be mistaken for a refusal.

Dismissing the dialog on reject closes most of the interval by itself, but I do not want correctness to depend on message ordering. Dialog.cancel() delivers its listener through a message, and clicks are normally posted to the main thread too, so a handler could run after another answer has been processed. A boolean on the activity, consentAnswered, settles this. Whichever answer runs first sets it, and each handler returns early if it is already set. All of this happens on the main thread, so an ordinary field is enough.

With three entry points and a shared check, inline listeners become awkward, so the two outcomes become acceptConsent and rejectConsent. The body of acceptConsent keeps the order of the present agree listener: push initialisation, debug logger, MobSDK.init, the grant result, FIRST_LOGIN, navigation, dismissal and finish. A user who simply taps agree therefore gets what they get today. The only differences in that body are the early return, the line that sets consentAnswered and a null-safe dismissal.

The null-safe dismissal matters because onDestroy sets schooldia to null. A handler that arrives late can then find no dialog, and schooldia!!.dismiss() would throw there, whereas schooldia?.dismiss() does nothing. When the refusal comes from Back, the dialog has already been dismissed by cancel(), and a second dismiss() on a dialog that is not showing is harmless. Conversely, dismiss() does not invoke the cancel listener, so neither the dismissal in onDestroy nor the one after agreeing is reported as a refusal.

The two clickable titles need the same protection, since a tap on one after an answer would open TextActivity from an activity that is finishing. Their onClick bodies differ only in the title extra, so I move the intent into openTextActivity and put the check there. Before an answer, each title still opens the same activity with the same extra. Tapping a title is not an answer, so it neither sets consentAnswered nor closes the dialog, and the user can read both documents and then decide.

The flag lives on the activity instance and is deliberately not persisted. If the activity is recreated before any answer, for example by a configuration change, the new instance starts with false and asks again, which is right because nothing has been decided. The durable record remains FIRST_LOGIN, with the same key and the same value of 1 on acceptance, so existing installs are unaffected.

Several comments have to follow the behaviour. The file header describes rejection without mentioning Back, the remark about outside taps claims the user must choose one of the two buttons, and the remark in initView says the dialog's buttons finish the activity. Each becomes incomplete or wrong once Back is an answer. Two existing tests build SplashActivity through Robolectric and run setup(), and that launch path needs no new arguments or calls from them.

A test should start with FIRST_LOGIN at 0, cancel the shown dialog, and check that the activity is finishing and the flag is still 0. A second should click tv_reject and then tv_agree on the same dialog, and expect the dialog to be gone after the first click, the flag still 0 and no navigation. A third should click only tv_agree and expect FIRST_LOGIN to be 1, so that the guard cannot block a genuine acceptance. Finally, a title clicked before any answer should start TextActivity with its title extra, and the same click after a refusal should start nothing.

@@ -4,7 +4,9 @@
  * on: to the main screen if MyApplication holds a non-empty token, otherwise to LoginActivity. The
  * dialog's text carries two clickable titles that open TextActivity with a "title" extra. Agreeing
  * starts the push and Mob SDKs, records consent, sets the flag to 1 and opens the guide screen,
- * while rejecting reports refusal and closes the activity with the flag left at 0.
+ * while rejecting reports refusal and closes the activity with the flag left at 0. Pressing Back on
+ * the dialog counts as rejecting. Only the first answer takes effect; whatever is tapped after it
+ * is ignored.
  */
 package com.example.login.activity
 
@@ -38,6 +40,13 @@
      * The consent dialog, null until showYinSiAndTipsPop builds it and null again after onDestroy.
      */
     private var schooldia: Dialog? = null
+
+    /**
+     * True once the user has agreed or refused. finish() does not destroy the activity at once, so
+     * a late tap could otherwise give a second, contradicting answer.
+     */
+    private var consentAnswered = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -54,6 +63,7 @@
 
     /**
      * Builds and shows the consent dialog; initView calls it only while FIRST_LOGIN is still 0.
+     * Every way out of the dialog ends in acceptConsent or rejectConsent.
      */
     private fun showYinSiAndTipsPop() {
         schooldia = DialogUtils.getinstence().initDialog(
@@ -70,18 +80,12 @@
         ssb.append(sc)
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val mIntent = Intent()
-                mIntent.putExtra("title", "服务协议")
-                mIntent.setClass(this@SplashActivity, TextActivity::class.java)
-                startActivity(mIntent)
+                openTextActivity("服务协议")
             }
         }
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val mIntent = Intent()
-                mIntent.putExtra("title", "隐私政策")
-                mIntent.setClass(this@SplashActivity, TextActivity::class.java)
-                startActivity(mIntent)
+                openTextActivity("隐私政策")
             }
         }
         val f = ForegroundColorSpan(Color.parseColor("#76C4FF"))
@@ -107,32 +111,19 @@
         content.text = ssb
         if (schooldia != null) {
             schooldia!!.findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-                // Refusal leaves FIRST_LOGIN at 0, so the next launch shows this dialog again.
-                MobSDK.submitPolicyGrantResult(false, null)
-                finish()
+                rejectConsent()
             }
             schooldia!!.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-                // The push and Mob SDKs are started only after the user agrees, and they are given
-                // the application context rather than this activity.
-                PushManager.getInstance().initialize(
-                    MyApplication.context
-                )
-                PushManager.getInstance()
-                    .setDebugLogger(MyApplication.context, object : IUserLoggerInterface {
-                        override fun log(s: String?) {
-                            Log.i("PUSH_LOG", s)
-                        }
-                    })
-                MobSDK.init(MyApplication.context)
-                MobSDK.submitPolicyGrantResult(true, null)
-                val sp = SPUtils.getInstance()
-                // Setting the flag to 1 makes initView skip the dialog on every later launch.
-                sp.put("FIRST_LOGIN", 1)
-                ARouter.getInstance().build("/main/FirstGuildActivity").navigation()
-                schooldia!!.dismiss()
-                finish()
-            }
-            // Outside taps cannot close the dialog, so the user has to choose agree or reject.
+                acceptConsent()
+            }
+            // Back cancels the dialog and counts as a refusal. Without the listener the dialog
+            // would vanish and leave the splash screen open with nothing to tap.
+            schooldia!!.setCancelable(true)
+            schooldia!!.setOnCancelListener {
+                rejectConsent()
+            }
+            // Outside taps cannot close the dialog, so a stray touch is never taken for a refusal.
+            // This has to come after setCancelable, which leaves outside taps to this setting.
             schooldia!!.setCanceledOnTouchOutside(false)
             // Guards against showing on an activity that is already finishing, or showing the
             // dialog twice.
@@ -148,6 +139,66 @@
             attributes.width = d.width - resources.getDimensionPixelSize(R.dimen.dp_50) * 2
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Opens the document behind one of the clickable titles. Reading a document is not an answer,
+     * so the dialog stays open underneath.
+     */
+    private fun openTextActivity(title: String) {
+        // The activity is already closing once an answer has been given.
+        if (consentAnswered) {
+            return
+        }
+        val mIntent = Intent()
+        mIntent.putExtra("title", title)
+        mIntent.setClass(this, TextActivity::class.java)
+        startActivity(mIntent)
+    }
+
+    /**
+     * Records the refusal and closes the activity; does nothing if an answer was already given.
+     */
+    private fun rejectConsent() {
+        if (consentAnswered) {
+            return
+        }
+        consentAnswered = true
+        // Refusal leaves FIRST_LOGIN at 0, so the next launch shows this dialog again.
+        MobSDK.submitPolicyGrantResult(false, null)
+        // After Back the dialog is already dismissed, and dismissing it again is harmless.
+        schooldia?.dismiss()
+        finish()
+    }
+
+    /**
+     * Records the consent, starts the SDKs and opens the guide screen; does nothing if an answer
+     * was already given.
+     */
+    private fun acceptConsent() {
+        if (consentAnswered) {
+            return
+        }
+        consentAnswered = true
+        // The push and Mob SDKs are started only after the user agrees, and they are given
+        // the application context rather than this activity.
+        PushManager.getInstance().initialize(
+            MyApplication.context
+        )
+        PushManager.getInstance()
+            .setDebugLogger(MyApplication.context, object : IUserLoggerInterface {
+                override fun log(s: String?) {
+                    Log.i("PUSH_LOG", s)
+                }
+            })
+        MobSDK.init(MyApplication.context)
+        MobSDK.submitPolicyGrantResult(true, null)
+        val sp = SPUtils.getInstance()
+        // Setting the flag to 1 makes initView skip the dialog on every later launch.
+        sp.put("FIRST_LOGIN", 1)
+        ARouter.getInstance().build("/main/FirstGuildActivity").navigation()
+        schooldia?.dismiss()
+        finish()
     }
 
     override fun onDestroy() {
@@ -178,7 +229,7 @@
                 startActivity(intent)
             }
             // Finishing in both branches means Back does not return to the splash screen; on first
-            // launch the dialog's buttons finish it instead.
+            // launch the answer to the dialog finishes it instead, and Back counts as a refusal.
             finish()
         }
     }
